A SELECT that calls a stored procedure through a callable statement, with no output column configured, only ever looks at the statement's first result. If the procedure runs an INSERT or UPDATE before its SELECT, the first result is an update count. The operator then finds no result set and emits the "no rows" output, although the procedure did return rows. Result sets after the first are also silently dropped. Every result set such a procedure produces should be read in order, with update counts in between skipped. The "no rows" output should appear only when none of them has a row.

Today `execute` has three paths. A non-callable statement uses `executeQuery`. A callable statement with a nonzero `outputColumn` reads its result set from that out parameter. A callable statement without one calls `stmt.execute()`, ignores the boolean it returns, and takes `stmt.getResultSet()`. The last path is the weak one. By JDBC rules `getResultSet()` returns null when the current result is an update count. A procedure that touches a table before it selects therefore lands in the `rs == null` branch of `produceOutputs`. That branch logs that the procedure "never called SELECT", which is wrong in that case, and it pushes the null output.

The same path also drops data. `produceOutputs` walks the one result set it holds and then closes it. Any further result sets the procedure returned stay unread on the statement, so a procedure that returns two SELECTs only ever delivers the first.

Here are two concrete cases. First, take a procedure that runs an INSERT touching one row and then a SELECT returning two rows. Under the present lines `execute()` returns false and `getResultSet()` is null. `produceOutputs` logs the debug message and calls `callPushNullOutput` once. Under the new lines the update count of 1 is skipped, `getMoreResults()` returns true, and the two rows each go through `callPushResultsDownstream`, with no null output. Second, take a procedure that first selects nothing and then selects three rows. Today the empty first set sends it to the else branch and a null output. With the change the three rows are pushed.

The fix uses the standard JDBC walk over a statement's results. The current result is a result set when the last `execute` or `getMoreResults` returned true. It is an update count otherwise, and the results are exhausted when `getUpdateCount()` returns -1 while the result is not a result set. I am putting this into a small static helper, `findResultSet`. It takes the statement and the boolean from the last call, and it loops past update counts until it reaches a result set or the end. It returns null at the end. `execute` now keeps the boolean from `stmt.execute()` and passes it in. That fixes the first-result problem without touching the other two paths.

To read later result sets, `produceOutputs` has to be able to advance the statement. I am keeping the statement in a new private field, `resultStatement`, and setting it only on the callable path without an output column. At the top of `execute` it is reset to null, so a non-callable execute or an out-parameter execute never walks further. A private `nextResultSet` calls `getMoreResults()` and feeds the result through `findResultSet`. When no statement is kept, it returns null at once.

`nextResultSet` also assigns the new result set to the `resultSet` field. This matters because the generated `callPushResultsDownstream` most likely reads the current row through `getResultSet()` or the protected field, not through the local variable in `produceOutputs`. If the field still pointed at the first set, the rows of the second set would be read from a closed cursor. Calling `getMoreResults()` with no argument closes the current result set, so the old one does not leak.

In `produceOutputs` the do-while written around `rs.next()` in the condition becomes an outer loop over result sets and an inner `while (rs.next())` over rows. A flag records whether any row was pushed at all. The null output is now decided by that flag. So it is emitted exactly once when no result set has a row, which matches today's behaviour for the plain single-set cases. An empty single result set still gives one null output. A non-empty one still gives one push per row. The debug message for a null first result set stays. It now fires only when the walk really found no result set, which makes its wording accurate. The trace message "No results for query" is kept unchanged in the no-row case.

Another option is to skip update counts only at the start and keep reading just one result set. That would fix the most visible symptom, but it would leave the silent loss of later result sets, which has the same cause. Collecting all result sets eagerly inside `execute` is a second option, but it is worse. It would keep several open cursors at once, and it would not fit the way the generated code reads the current row through `resultSet`. Walking lazily inside `produceOutputs` keeps one open cursor at a time.

The other subclass overrides `execute`. It is unclear whether it calls this one. If it does not, `resultStatement` stays null: the field starts null and `closeResultSet` resets it. `nextResultSet` then returns null after the first set, so that subclass behaves exactly as today. The `outputColumn != 0` path and the `executeQuery` path also behave as before. The only difference there is that the loop shape changed, and with a single result set the loop produces the same calls in the same order.

Cleanup stays in the finally block. `closeResultSet` still closes whatever `resultSet` currently points at, sets it to null and commits. It now also forgets `resultStatement`, so a later execute on a different path cannot advance a stale statement. If `callPushResultsDownstream` throws midway through the second result set, the finally block closes that second set and commits, as it does today for the first. The statement itself is not closed here, because it comes from `getPreparedStatement` and is probably reused by the base class. The class comment, the comment in `execute`, and the javadoc on `closeResultSet` need updating to describe the multi-result behaviour.

One edge case is a driver that reports the end of results as a result set that is null. `findResultSet` would then return null, and the outer loop simply stops, which is safe. A driver that never returns -1 from `getUpdateCount()` would break the JDBC contract, so I am not guarding against that.

Tests should use a mocked callable statement. It should show that an update count before a two-row result set yields two pushes and no null output. It should show that an empty set followed by a three-row set yields three pushes. It should show that only update counts yield a single null output. It should also check that `getResultSet()` returns the second set while its rows are pushed, and that non-callable and out-parameter executions never call `getMoreResults`.

@@ -2,6 +2,8 @@
  * Base for the generated SELECT classes. execute runs the statement and keeps its result set.
  * produceOutputs then calls the generated callPushResultsDownstream once per row, or
  * callPushNullOutput once when there is no row, and finally closes the result set and commits.
+ * A callable statement read without an output column may yield several results; every result
+ * set it produces is consumed in order, and update counts before or between them are skipped.
  */
 package com.melnodor.sb.jdbc.activevoice;
 
@@ -30,6 +32,8 @@
 
     private final int outputColumn;
     protected ResultSet resultSet;
+    /** Statement whose further results are walked, or null when only one result set is read. */
+    private PreparedStatement resultStatement;
 
     public JdbcSelect(RuntimeEnv runtimeEnv, String sql, DataSourceInfo dataSourceInfo, boolean useCallableStatements, boolean usePrepareCall,
             int outputColumn, String originalDataSourceEncoding, int queryTimeoutMs) throws StreamBaseException {
@@ -40,14 +44,17 @@
     @Override
     protected void execute() throws SQLException, StreamBaseException {
         PreparedStatement stmt = getPreparedStatement();
+        resultStatement = null;
         // For callable statements with a nonzero output column, the result set is read from that
-        // out parameter. Otherwise it is the statement's current result set, which may be null.
+        // out parameter. Otherwise the statement's results are searched for the first result set,
+        // skipping update counts, and the statement is kept so later result sets can be read too.
         if (getUseCallableStatements()) {
-            stmt.execute();
+            boolean isResultSet = stmt.execute();
             if(outputColumn != 0){
                 resultSet = getCallableResultSet(outputColumn);
             }else{
-                resultSet = stmt.getResultSet();
+                resultStatement = stmt;
+                resultSet = findResultSet(stmt, isResultSet);
             }
         } else {
             resultSet = stmt.executeQuery();
@@ -61,22 +68,51 @@
     protected void commit() throws SQLException {
     }
 
+    /**
+     * Skips update counts until the statement's current result is a result set, and returns it.
+     * Returns null once the statement has no more results.
+     */
+    private static ResultSet findResultSet(PreparedStatement stmt, boolean isResultSet) throws SQLException {
+        boolean current = isResultSet;
+        while (!current) {
+            if (stmt.getUpdateCount() == -1) {
+                return null;
+            }
+            current = stmt.getMoreResults();
+        }
+        return stmt.getResultSet();
+    }
+
+    /**
+     * Moves on to the next result set of the kept callable statement, closing the current one.
+     * Returns null when there is none, or when only a single result set is read.
+     */
+    private ResultSet nextResultSet() throws SQLException {
+        if (resultStatement == null) {
+            return null;
+        }
+        resultSet = findResultSet(resultStatement, resultStatement.getMoreResults());
+        return resultSet;
+    }
+
     @Override
     protected void produceOutputs(DataClassBase input) throws SQLException, EvalException {
         try {
-            final ResultSet rs = getResultSet();
-            // The rs.next() in the condition already moves to the first row, so the do-while
-            // handles that row before advancing again.
-            if (rs != null && rs.next()) {
-                do{
-                    
+            ResultSet rs = getResultSet();
+            if( rs == null ) {
+                _LOGGER.debug("The result set was null, probably because a stored procedure never called SELECT");
+            }
+            boolean anyRow = false;
+            // Each result set is read to its end before moving on to the next one, if the
+            // statement produced several; rows from all of them are pushed downstream.
+            while (rs != null) {
+                while (rs.next()) {
+                    anyRow = true;
                     callPushResultsDownstream(input);
-                }while(rs.next());
-            } else {
-                if( rs == null ) {
-                    _LOGGER.debug("The result set was null, probably because a stored procedure never called SELECT");
                 }
-                
+                rs = nextResultSet();
+            }
+            if (!anyRow) {
                 _LOGGER.trace("No results for query");
                 callPushNullOutput(input);
             }
@@ -104,11 +140,13 @@
     }
     
     /**
-     * resultSet is set to null so that getResultSet returns null until the next execute.
+     * resultSet is set to null so that getResultSet returns null until the next execute, and the
+     * kept callable statement is dropped so no later call walks its results.
      */
     protected void closeResultSet() throws SQLException {
         Util.close(resultSet);
         resultSet = null;
+        resultStatement = null;
         
         super.commit();
     }
